A holder built around a JsonWriter can only write integers as signed numbers. A Byte that carries the unsigned value 200 comes out as -56, and Short, Int and Long values with the top bit set also come out negative. Code that serializes unsigned fields therefore produces wrong JSON numbers, with no way to avoid it here.

Let callers ask for unsigned output when they construct the JSON holder. All four integer widths should then be written as their unsigned decimal value, across the full 64-bit range. Holders built the way they are today must keep writing signed numbers.

The JSON role of MultiRoleHolder turns every integer width into a JsonWriter call. writeByte, writeInt and writeShort call value.toLong() and pass the result to writeLong, while writeLong2 passes its argument straight through. toLong() on a signed type extends the sign, so the bits of an unsigned field are always read as two's complement. Nothing in the holder lets the caller say that the bits mean something else, and by the time writeLong sees the number the original width is lost.

Some values show the effect. An unsigned byte of 200 is held in a Byte as -56, so writeByte calls writeLong(-56) today. An unsigned 3000000000 held in an Int is -1294967296, and writeInt passes exactly that on. With unsigned output requested, the same two calls reach writeLong with 200 and 3000000000. A Byte of 5 gives writeLong(5) either way, because its top bit is clear.

The choice belongs to the holder rather than to each call. Whether a field is unsigned is known when the JSON holder is set up, and the write methods then only forward values. A second set of write methods would double that part of the class and make every caller choose between them. I therefore add a constructor that takes the JsonWriter and a Boolean, and it delegates to the existing JSON constructor so that kind, target and flag are set in one place.

I considered reusing flag, since this class already gives flag a different meaning in each role. The existing JSON constructor sets flag to true, though, so holders built that way would switch to unsigned output unless I also changed what that constructor does. flag is also a public var, so it could change halfway through a document. A separate property named unsigned, false by default and with a private setter, avoids both problems and leaves the other roles alone.

For the three narrow types, the conversion goes through toUByte, toUShort or toUInt before toLong, which fills the upper bits with zeros instead of copies of the sign. The largest possible results are 255, 65535 and 4294967295, and all of them fit a Long comfortably. writeLong stays the right sink for these widths, and only the widening step differs.

Long needs different treatment, because an unsigned 64-bit value above Long.MAX_VALUE has no positive Long to stand for it. When unsigned is set and the value is negative, writeLong2 formats it with toULong().toString() and hands the text to writeRaw. A Long of -1 then becomes 18446744073709551615 where writeLong(-1) is called today. I pick writeRaw over writeString because the neighbouring comment separates the two, and writeString probably adds quotes, which would turn the number into a JSON string. That writeRaw emits its text unquoted still has to be checked in JsonWriter. Non-negative Long values keep going to writeLong, since their signed and unsigned forms are the same.

Existing callers should notice nothing. The one-argument JSON constructor leaves unsigned at false, and each method then makes the same writeLong call with the same value as now. Code that builds a holder from a kind, such as MultiRoleHolder(2), still resolves to the constructor that takes an Int. The KDoc above writeByte only says that values are widened, so it should now state which widening applies, with the Byte -1 as the example. One consequence for users of the new mode is that some JSON readers cannot hold numbers above Long.MAX_VALUE, so whoever turns it on has to know the receiving side.

A test should pin the boundaries of each width in both modes. For Byte, the values -1, -128, 0 and 127 should give 255, 128, 0 and 127 when unsigned, and come through unchanged when signed. Short and Int deserve the same cases at their own limits. For Long, Long.MAX_VALUE should still arrive through writeLong, while Long.MIN_VALUE should arrive as the text 9223372036854775808. A last case should build the holder with the Boolean set to false and confirm that it matches the one-argument constructor.

@@ -42,6 +42,13 @@
     var flag: Boolean = false
     var target: Any? = null
 
+    /**
+     * JSON writer role only: when true, Byte, Short, Int and Long values are written as the
+     * unsigned numbers their bits stand for.
+     */
+    var unsigned: Boolean = false
+        private set
+
     constructor(kind: Int, target: Any?, flag: Boolean) {
         this.kind = kind
         this.target = target
@@ -71,6 +78,14 @@
         kind = 8
         target = writer
         flag = true
+    }
+
+    /**
+     * JSON writer role with a choice of integer output; passing false gives the same holder as the
+     * constructor that takes only the writer.
+     */
+    constructor(writer: JsonWriter, unsigned: Boolean) : this(writer) {
+        this.unsigned = unsigned
     }
 
     constructor(extras: ModelExtras) {
@@ -194,10 +209,13 @@
     }
 
     /**
-     * Byte, Short and Int values are widened to Long and written with writeLong.
+     * Byte, Short and Int values are widened to Long and written with writeLong. The widening
+     * keeps the sign, or fills with zero bits when unsigned is set: the Byte -1 is written as -1
+     * or as 255.
      */
     fun writeByte(value: Byte) {
-        (target as JsonWriter).writeLong(value.toLong())
+        val wide = if (unsigned) value.toUByte().toLong() else value.toLong()
+        (target as JsonWriter).writeLong(wide)
     }
 
     fun writeChar(value: Char) {
@@ -205,11 +223,21 @@
     }
 
     fun writeInt(value: Int) {
-        (target as JsonWriter).writeLong(value.toLong())
-    }
-
+        val wide = if (unsigned) value.toUInt().toLong() else value.toLong()
+        (target as JsonWriter).writeLong(wide)
+    }
+
+    /**
+     * With unsigned set, a negative value stands for a number above Long.MAX_VALUE. writeLong
+     * cannot take such a number, so its decimal text goes to writeRaw.
+     */
     fun writeLong2(value: Long) {
-        (target as JsonWriter).writeLong(value)
+        val writer = target as JsonWriter
+        if (unsigned && value < 0) {
+            writer.writeRaw(value.toULong().toString())
+        } else {
+            writer.writeLong(value)
+        }
     }
 
     /**
@@ -232,7 +260,8 @@
     }
 
     fun writeShort(value: Short) {
-        (target as JsonWriter).writeLong(value.toLong())
+        val wide = if (unsigned) value.toUShort().toLong() else value.toLong()
+        (target as JsonWriter).writeLong(wide)
     }
 
     fun writeStringValue(value: String) {
